Deleting a saved item on Android 10 and newer does not always clean up the media library. When a downloaded picture is registered in the system's image collection rather than the Downloads collection, the app finds and shares it through its image entry, but deleting it never looks there. The media entry survives, and on newer Android versions the gallery can keep showing a picture the user has deleted. Deletion should find the media record in the same places that resolving a content link already does, so that delete and share agree about where a file lives.

There are two places in this utility class that go from a file path to a MediaStore record on Android Q and later, and they disagree about where to look. `getImageContentUri` first queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` for a row matching the path. If there is none, it closes that cursor and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with its own selection and projection. Only when both fail does it return the raw path. `deleteFile` queries the Downloads collection alone. When that finds nothing, it skips the media store entirely and goes on to `File.delete()`.

The result is an asymmetry the user can see. A picture whose row lives in the Images collection resolves correctly for sharing and previewing: `ShareUtils`, `PreviewAdapter`, `ImageUtils` and `MediaUtils` all go through `getImageContentUri`, and they get a content URI under the images collection. When the same picture is deleted through `deleteFile`, the Downloads query comes back empty and the resolver delete never runs. What remains is the plain file deletion, and after a successful delete the only media-store cleanup is `MediaScannerConnection.scanFile`, which runs only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`. On R and later, nothing tells the media store that the file is gone. Under scoped storage the direct `File.delete()` may also simply fail, and then the early return leaves both the file and the row behind.

Take a concrete case: a downloaded image with an Images collection row whose `_ID` is 42. Today `getImageContentUri(context, path)` returns the images collection URI with 42 appended, so sharing works. `deleteFile(context, path)` on an Android 11 device runs the Downloads query, gets an empty cursor, deletes nothing through the resolver, tries `File.delete()` and skips the scan because the SDK is above Q. The row with id 42 stays, and the gallery keeps a dead entry. After the fix, the same call finds row 42 in the Images collection, deletes it through the content resolver, and removes the file together with its record. A file registered under Downloads with id 7 behaves exactly as before in both methods: it is found by the first query and the second query is never made.

The real cause is duplication. The "find a media row for this path" logic was written twice, once inline in each method, and only one copy learned about the Images fallback. Adding the same fallback block inside `deleteFile` would fix today's symptom but leave two copies that will drift again. I would rather pull the lookup out once and have both methods call it.

I am splitting it in two. A small private `queryMediaUri` takes a context, a collection URI, a selection, a projection column and the path. It runs the query, returns `ContentUris.withAppendedId(collection, id)` for the first row or null, and closes the cursor in a `finally` block. A second private `findMediaUri` holds the order of collections: Downloads first, then Images, and null if neither matches or the device is below Q. Keeping the ordering separate from the cursor handling keeps the try/finally in one place, and it makes the search order the single thing to change later.

The selection and projection values are currently produced by separate `StringLookup.lookup` call sites per collection. I keep that shape exactly. The Downloads query and the Images query each pass their own lookup calls through to the helper, just as `getImageContentUri` does today, so the queries sent to the resolver for Downloads and Images are built the same way as now. The Downloads query in `deleteFile` has the same collection, argument and projection shape as the first query in `getImageContentUri`. It is probably the same selection, so routing it through the shared Downloads lookup should not change what it matches. That still has to be checked against the lookup table before this ships.

With the helper in place, the Q branch in `deleteFile` reduces to asking `findMediaUri` for a URI and, if one comes back, calling `getContentResolver().delete(fileUri, null, null)` on the app context as before. It stays wrapped in a try/catch that prints the stack trace, so a security exception from the resolver is still swallowed the way it is now. The rest of the runnable is unchanged: the `File` existence check, the early return when the context is null or the delete fails, and the scan for SDK at or below Q.

`getImageContentUri` becomes a guard on the SDK version, a call to `findMediaUri`, and `toString()` on the result, falling back to `imagePath`. Its observable behaviour should be identical: same collections, same order, same fallback to the raw path. One small difference is that a null context used to throw inside the try and be caught, which also ended in `return imagePath`. The helper now returns null up front for a null context or an empty path, and that also ends in `return imagePath`. Callers see no change.

I considered simply dropping the Downloads-only query from `deleteFile` and calling `getImageContentUri`, then parsing the string back. That would work, but it round-trips a URI through a string. It also cannot tell "found nothing" from "found something" without comparing the result against the input path, which is fragile. A helper that returns a `Uri` or null is cleaner and lets `deleteFile` skip the resolver call when there is nothing to delete.

I also considered adding the video collection to the search. Nothing in these lines queries it today, and `getImageContentUri` does not either, so adding it would widen the behaviour beyond what the asymmetry calls for. The aim is for delete and resolve to agree, not to expand both.

On edge cases: the `MediaStore.Downloads` constants exist only on Q and later, while `MediaStore.Images.Media` has been available since API 1. `findMediaUri` returns early below Q, and both callers also sit inside their own `SDK_INT >= Q` checks, so lint and older devices are covered twice. An empty `filePath` never reaches the helper from `deleteFile`, because `deleteFile` returns at the top for it. Inside `getImageContentUri`, an empty path now skips the queries and returns the empty path, which is the same result the failed queries produced before. If both collections somehow held a row for the same path, the Downloads row wins, matching the order `getImageContentUri` already uses. Cursor leaks are not a new risk, because each query closes its cursor in `finally` before the next one starts.

`deleteAll` does not route through `deleteFile`; it calls the download library's own delete, so it keeps its current behaviour. Only `deleteFile` callers gain the new cleanup.

A test for this, on an instrumented Q or later device, should insert a row into the Images collection for a known path. It should assert that `getImageContentUri` returns that row's URI, call `deleteFile` with the same path, wait for the executor, and assert that querying the Images collection for the path now returns no rows. A companion case should register a path under Downloads and confirm that both methods still resolve and delete it. A third case should confirm that a path with no media row at all still comes back unchanged from `getImageContentUri`.

@@ -228,26 +228,14 @@
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    Cursor cursor = null;
                     try {
-                        Uri filesUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                        String selection = StringLookup.lookup("","") ;
-                        String[] selectionArgs = new String[] { filePath };
-                        String[] projection = new String[] { StringLookup.lookup("","") }; // 查询需要的列
-                        cursor = InSaverApp.getAppContext().getContentResolver().query(filesUri, projection, selection, selectionArgs, null);
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // 找到文件，获取URI并删除
-                            long id = cursor.getLong(0);
-                            Uri fileUri = ContentUris.withAppendedId(filesUri, id);
+                        // 文件可能登记在下载集合或图片集合中，找到URI后删除
+                        Uri fileUri = findMediaUri(InSaverApp.getAppContext(), filePath);
+                        if (fileUri != null) {
                             InSaverApp.getAppContext().getContentResolver().delete(fileUri, null, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                     }
                 }
                 try {
@@ -271,6 +259,50 @@
     }
 
 
+    /**
+     * 按文件路径查找媒体库记录：先查下载集合，再查图片集合，找不到时返回null
+     */
+    static private Uri findMediaUri(Context context, String filePath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        Uri uri = queryMediaUri(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                StringLookup.lookup("","") , StringLookup.lookup("","") , filePath);
+        if (uri == null) {
+            uri = queryMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    StringLookup.lookup("","") , StringLookup.lookup("","") , filePath);
+        }
+        return uri;
+    }
+
+    /**
+     * 在指定的媒体集合中按文件路径查询，找到时返回对应的内容URI，否则返回null
+     */
+    static private Uri queryMediaUri(Context context, Uri collection, String selection, String column, String filePath) {
+        if (context == null || TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = new String[] { filePath };
+            String[] projection = new String[] { column }; // 查询需要的列
+            cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // 找到文件，获取URI
+                long id = cursor.getLong(0);
+                return ContentUris.withAppendedId(collection, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+
     public static String getFormatTime(long time) {
         long delta = time / 1000;  //s
         if (delta < 60) {
@@ -316,37 +348,10 @@
 
     static public String getImageContentUri(Context context, String imagePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            Cursor cursor = null;
-            try {
-                Uri filesUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                String selection = StringLookup.lookup("","") ;
-                String[] selectionArgs = new String[] { imagePath };
-                String[] projection = new String[] { StringLookup.lookup("","") }; // 查询需要的列
-                cursor = context.getContentResolver().query(filesUri, projection, selection, selectionArgs, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // 找到文件，获取URI
-                    long id = cursor.getLong(0);
-                    return ContentUris.withAppendedId(filesUri, id).toString();
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    Uri imgFileUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    String imgSelection = StringLookup.lookup("","") ;
-                    String[] imgSelectionArgs = new String[] { imagePath };
-                    String[] imgProjection = new String[] { StringLookup.lookup("","") };
-                    cursor = context.getContentResolver().query(imgFileUri, imgProjection, imgSelection, imgSelectionArgs, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        long id = cursor.getLong(0);
-                        return ContentUris.withAppendedId(imgFileUri, id).toString();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // 与删除文件时使用相同的查找顺序：下载集合、图片集合
+            Uri contentUri = findMediaUri(context, imagePath);
+            if (contentUri != null) {
+                return contentUri.toString();
             }
         }
         return imagePath;
